The native ad listener always hides the ad's media view, so every screen that uses it shows only the icon, title, body and button, even where there is room for the ad's image or video. Screens should be able to choose to show the media. Screens that do not ask for it should keep today's compact, media-free layout, so the current caller behaves exactly as before.

Today `onAdLoaded` inflates the native layout and fills its text views. It looks up the `MediaView` with id `native_ad_media` and always calls `setVisibility(View.GONE)` on it. It then still passes that view to `registerViewForInteraction` along with the icon. So the SDK is handed a media view to fill, but the user can never see it. Nothing in the listener lets the host decide otherwise. A screen that wants a richer ad would need a separate copy of this whole listener just to flip one visibility call.

The cleanest fix is a per-instance option fixed when the listener is built. The listener already takes its activity through the constructor and keeps it in a final field, so a second final field, `showMedia`, fits the same pattern. The activity builds the listener with `new FbNativeAdListener(this)`, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with `false`, and that caller gets exactly what it gets now. I do not want to read the choice from a new field on the activity. The listener already leans heavily on the activity's fields, and adding one more would mean changing a class outside this file.

At the use site the visibility call becomes `showMedia ? View.VISIBLE : View.GONE`. The comment above it currently says the media view is hidden, and that is no longer always true, so I rewrite it. The media view is still passed to `registerViewForInteraction` in both cases, as today. That call is already made with the media view whether or not it is shown, so nothing else in the method needs to move. I keep the media view out of `clickableViews`. The class comment and the comment at the clickable list both say only the title and the call-to-action button take clicks, and showing the media should not quietly widen the click area. Those comments therefore stay true.

Example: with `new FbNativeAdListener(this)`, `showMedia` is false. The media view ends up `GONE` exactly as now, and the title and button are the only click targets. With `new FbNativeAdListener(this, true)`, the same callback leaves the media view `VISIBLE` while the SDK fills it. The icon, text, options view and click registration are unchanged. The `onError` path also needs no change, because it hands control back to the activity's static loader. That loader probably builds a fresh listener with the one-argument constructor, so a retry falls back to the hidden-media default. A caller that wants media across retries would have to pass the option there too.

A test should build the listener both ways against an ad that matches `activity.nativeAd`. With the one-argument constructor the `native_ad_media` view must be `GONE`; with `true` it must be `VISIBLE`. In both cases the clickable list passed to `registerViewForInteraction` must still hold only the title and the button. A mismatched ad must still return early, before any layout is inflated.

@@ -35,8 +35,19 @@
      */
     public final Whatsup_VideoPlayActivity activity;
 
+    /**
+     * When true, the ad's media view is left visible in the inflated layout; when false it is
+     * hidden. The single-argument constructor leaves it false, so the media view stays hidden.
+     */
+    public final boolean showMedia;
+
     public FbNativeAdListener(Whatsup_VideoPlayActivity activity) {
+        this(activity, false);
+    }
+
+    public FbNativeAdListener(Whatsup_VideoPlayActivity activity, boolean showMedia) {
         this.activity = activity;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -82,9 +93,9 @@
         nativeAdBody.setText(activity.nativeAd.getAdBodyText());
         sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
         MediaView nativeAdMedia = activity.adLayout.findViewById(R.id.native_ad_media);
-        // The media view is hidden but is still passed to registerViewForInteraction below,
-        // together with the icon view.
-        nativeAdMedia.setVisibility(View.GONE);
+        // The media view is hidden unless showMedia was requested; either way it is passed to
+        // registerViewForInteraction below, together with the icon view.
+        nativeAdMedia.setVisibility(showMedia ? View.VISIBLE : View.GONE);
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
